When the list is refreshed while a next-page load for the stock platform list is still running, the late page result can arrive after the refresh has already reset the page counter. It is then shown as if it were the refresh result, and the real first page gets appended behind it. A refresh should always show just the fresh first page, and the page count should stay correct.

Every call to loadGoods starts an independent request. A refresh resets page to 1 and disables adapter load-more, but it does nothing about a paging request that is already in flight. The only doOnSubscribe on the chain is an empty one placed before observeOn, so the presenter keeps no handle to cancel an earlier request. Whichever result reaches the main thread first goes to showGoods. As far as I know of the program, StockPlatformGoodsSubscriber decides the refresh argument of showGoods from presenter.page == 1, so a stale page result that arrives after the reset is taken for the refresh.

Here is a concrete case. Two pages are loaded, so page is 3, and a load-more request for page 3 is running. The user swipes to refresh, and page becomes 1. The page-3 response comes back first. showGoods receives refresh true, replaces the adapter data with the page-3 items, and bumps page to 2. The refresh response then arrives with page == 2. It is treated as a paging result, so the page-1 items are appended after the page-3 items, and page ends at 3. The list is out of order, and the next load-more asks for page 3 again. With the fix, starting the refresh cancels the page-3 request. Only the page-1 result is delivered: setNewData gets the page-1 items, and page becomes 2.

The presenter should remember the load in flight and dispose it when a refresh starts. I considered filtering stale results inside showGoods instead. Its signature is fixed by the subscriber, though, and it has no way to tell which request a result belongs to. Cancelling at the source is simpler, and it also spares a wasted network response. The position of the captured disposable matters. The disposable seen by a doOnSubscribe before observeOn only cuts the upstream, so an item already queued for the main thread would still be drained. I therefore move the doOnSubscribe after observeOn. Disposing observeOn's disposable also clears its queue. Because subscribeOn signals onSubscribe on the calling thread, the field is set synchronously inside loadGoods on the main thread.

Disposing there stops signals from reaching the operators below it, so doFinally and the subscriber do not run for the cancelled request. For a paging load that is what I want, because its doFinally does nothing when refresh is false. If one refresh supersedes another, only the newer refresh's doFinally calls the view's b and re-enables load-more. The view's c has been called twice, though, and that probably needs checking against how the view handles it. Paging loads do not cancel each other. Load-more is disabled while a refresh runs, so a paging load overwriting the stored handle during a refresh should not happen in practice. The io.reactivex Disposable import has to be added.

A test should start a paging load, start a refresh before the paging response is delivered, and then complete both responses. It should assert that the adapter holds only the refresh items in order and that page equals 2 afterwards.

@@ -21,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -50,6 +51,11 @@
      * Serves as both the request size and the short-page threshold in showGoods.
      */
     private int pageSize = 10;
+    /**
+     * The load most recently started, kept so that a refresh can drop a stale page before its
+     * result reaches showGoods.
+     */
+    private Disposable pendingLoad;
 
     @Inject
     public StockPlatformPresenter(GoodsFilterContract.Model model, GoodsFilterContract.View2 view) {
@@ -67,6 +73,11 @@
 
     public void loadGoods(final boolean refresh, String title, String categoryId, String minPrice, String maxPrice, String minWeight, String maxWeight) {
         if (refresh) {
+            // A paging load still in flight would otherwise arrive after page was reset to 1 and
+            // be taken for the refresh result.
+            if (pendingLoad != null && !pendingLoad.isDisposed()) {
+                pendingLoad.dispose();
+            }
             this.d_4.c();
             // Disabled here and enabled again only in doFinally, for refresh calls only.
             this.adapter.setEnableLoadMore(false);
@@ -74,9 +85,10 @@
         }
         ((GoodsFilterContract.Model)  c).searchGoods(page, pageSize, title,categoryId,minPrice,maxPrice,minWeight,maxWeight)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept after observeOn so that disposing also drops a result already queued for
+                // the main thread.
+                .doOnSubscribe(disposable -> pendingLoad = disposable)
                 .doFinally(() -> {
                     // The refresh value is captured by the lambda; a paging load leaves the view
                     // and load-more untouched.
